The pull-to-refresh header's hint row looks wrong while it is only partly pulled down. The hint text gets squashed to the visible height and is drawn from its top edge, while the spinner is centred and clipped differently. The two do not move together.

The text also sits slightly off-centre whenever the spinner is hidden, because it keeps the gap meant to separate it from the spinner.

Wanted: the spinner and text behave as one row that slides into view intact as the header is pulled. The text should be truly centred when shown alone.

Today the header puts the spinner and the hint TextView straight into `mContainer`. That is a horizontal LinearLayout with `Gravity.CENTER`. Its height is driven by `setVisiableHeight`, which writes `lp.height` on the container's layout params. The container starts at height 0 and grows as the user drags.

Because the container's height is exact and often small, its WRAP_CONTENT children are measured with an AT_MOST spec capped at that height. The TextView ends up no taller than the visible strip. Its text is laid out from the top, so the first pixels of a pull show the upper slice of the glyphs. The spinner has a fixed `size` x `size` layout and is centred vertically instead, so a negative top clips it top and bottom equally. The two children are revealed by different rules and never read as one row.

The second flaw is horizontal. `initView` gives the hint a left padding of `size / 2` once and never changes it. That gap only makes sense when the spinner sits beside the text. In the normal and ready states `mProgressBar` is GONE, yet the padding still counts as part of the text's width. The centred group is then padding plus text, and the visible text drifts right by half the padding.

Take density 2 as an example. `size` is 48 px and the padding is 24 px, so the standalone hint is pushed 12 px right of centre. With a visible height of 20 px, the TextView is measured at 20 px and shows only the top 20 px of its line. The hidden spinner would be centred at a top of -14 px.

To fix the vertical part, I want the row to have a fixed height that does not depend on how far the header is pulled. The container should then decide only how much of that row is visible. I will add an inner horizontal LinearLayout, `mContent`, with `Gravity.CENTER` that holds the spinner and the text. I give it an exact height of `size * 2`, which is 48 dp and room enough for the 24 dp spinner and a default line of text. I place it in `mContainer`, which becomes a vertical LinearLayout with `Gravity.BOTTOM`.

A vertical LinearLayout with bottom gravity positions its children from the bottom. When the container is shorter than the row, the row's top goes negative and only its lower part shows. The row therefore slides in from the bottom edge as a unit and is never measured smaller than itself.

With the same density-2 example and a 20 px container, the row is 96 px tall with its top at -76 px. The visible strip is the row's bottom 20 px, and the text stays centred inside the full 96 px. Once the container reaches the row's height, the whole row is visible and nothing in it is distorted.

I could have set a minimum height on the TextView alone. That would still leave the spinner centred and the text top-anchored, so they would keep moving differently. Changing gravities on the existing single container has the same limit. The inner row is the smallest way to give both children one shared frame.

`setVisiableHeight` and `getVisiableHeight` keep working on `mContainer`'s layout params unchanged. The visible-height contract the list view relies on stays as it is. One visible difference: if the list ever makes the container taller than the row, the row now stays at the bottom with empty space above it. Before, the hint sat in the middle. That matches how a pull header normally reads.

For the horizontal part, the gap belongs to the spinner, so it should exist only while the spinner is visible. I keep the `size / 2` value in a field, `mProgressPadding`. A small private helper sets the left padding to that value when refreshing and to 0 otherwise. `setState` calls the helper right before storing `mState`, with `state == STATE_REFRESHING`, so the padding always follows the same condition as the spinner's visibility. `initView` calls it with false, matching the initial GONE spinner and the initial `normalText`.

`setHeadText` never changes the refreshing state, so it does not need to touch the padding. `EmptyXListViewHeader` overrides `setState` and the height methods. If it delegates to this class, it picks up the new behaviour. If it does not, nothing it relies on from here changes.

A test should check several things at density 2 and when the header is only partly pulled. The hint's left padding should be 0 in the normal and ready states and 24 px while refreshing. Returning from refreshing to normal should drop the padding back to 0. The inner row should measure `size * 2` tall and keep its text centred whatever height the container has. Finally, `getVisiableHeight` should still return exactly what was passed to `setVisiableHeight`, clamped at 0 for negative input.

@@ -16,6 +16,10 @@
 public class SimpleXListViewHeader extends AbsListViewHeader {
 
 	private LinearLayout mContainer;
+	/** 固定高度的内容行(进度圈 + 提示文字),整体贴在容器底部 */
+	private LinearLayout mContent;
+	/** 进度圈可见时提示文字与进度圈之间的间距 */
+	private int mProgressPadding;
 	private ProgressBar mProgressBar;
 	private TextView mHintTv;
 	private String normalText = "下拉刷新";
@@ -33,16 +37,23 @@
 
 	private void initView(Context context) {
 		int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+		mProgressPadding = size / 2;
+		// 容器高度随下拉变化,只负责露出多少内容;内容行贴住底部整体滑出
 		mContainer = new LinearLayout(context);
-		mContainer.setGravity(Gravity.CENTER);
+		mContainer.setOrientation(LinearLayout.VERTICAL);
+		mContainer.setGravity(Gravity.BOTTOM);
+		// 内容行使用固定高度,避免在可见高度较小时被压扁
+		mContent = new LinearLayout(context);
+		mContent.setGravity(Gravity.CENTER);
 		mProgressBar = new ProgressBar(context);
 		mProgressBar.setVisibility(View.GONE);
-		mContainer.addView(mProgressBar, new LinearLayout.LayoutParams(size, size));
+		mContent.addView(mProgressBar, new LinearLayout.LayoutParams(size, size));
 		mHintTv = new TextView(context);
 		mHintTv.setTextColor(Color.GRAY);
-		mHintTv.setPadding(size / 2, 0, 0, 0);
 		mHintTv.setText(normalText);
-		mContainer.addView(mHintTv);
+		mContent.addView(mHintTv);
+		updateHintPadding(false);
+		mContainer.addView(mContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, size * 2));
 		addView(mContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		setGravity(Gravity.BOTTOM);
 	}
@@ -68,7 +79,13 @@
 			mProgressBar.setVisibility(View.GONE);
 			mHintTv.setText(state == STATE_READY ? readyText : normalText);
 		}
+		updateHintPadding(state == STATE_REFRESHING);
 		mState = state;
+	}
+
+	/** 只有进度圈可见时才给提示文字留出间距,文字单独显示时保持居中 */
+	private void updateHintPadding(boolean refreshing) {
+		mHintTv.setPadding(refreshing ? mProgressPadding : 0, 0, 0, 0);
 	}
 
 	@Override
